The basic attack of the barracks tower only works with an attack animation that has the muzzle flash on frame 6 and the shot on frame 8. Both numbers are fixed in the frame handler. An animation with fewer than nine frames never fires, so the tower plays its attack and deals no damage. An animation with a different timing flashes and shoots out of step with the art. It should be possible to say on which frame the flash starts and on which frame the shot is released, or to have no flash at all. The current 6/8 timing must stay the default for existing callers.

Today onAnimationFrameChanged compares the incoming frame index arg1 against literal numbers. The muzzle flash starts when arg1 == 6, the target is set and the state is below 5. The shot happens when arg1 == 8. In the state-below-5 branch the shot plays sound 29, rolls damage and spawns an ArrowProjectile3. In the state == 5 branch it may spawn the bullet ring, plays sound 8, positions and stretches the beam sprite and starts it with a SplashDamageListener. These two numbers are the whole link between the art and the game logic, and they cannot be changed from outside the listener.

The weakness is easy to show. With a nine-frame attack animation (indices 0 to 8), frames 6 and 8 both arrive. The flash plays at 6 and the arrow or beam goes out at 8, which is what happens today. With a six-frame animation (indices 0 to 5), arg1 never reaches 6 or 8. No flash plays, no damage is rolled, no projectile is spawned, and onAnimationFinished just swaps the static icon back. The tower looks busy and does nothing. With an animation whose release pose is on frame 4, the arrow still leaves four frames late, well after the pose.

I want the two frames to become per-listener values: a flash frame and a fire frame. The existing single-argument constructor delegates to a new three-argument one with the current values, 6 and 8. BarracksTower builds the listener with new AttackAnimationListener(this), and that keeps compiling and keeps the same timing. The final tower field keeps its name and type, because SplashDamageListener and ShotEffectEndListener reach the tower through attackListener.tower. I keep the defaults as named constants next to the fields so the meaning of 6 and 8 is stated once instead of being buried in conditions.

I also considered leaving the constructor alone and reading the frame numbers from the tower or from the animation's frame count, for example firing on the last frame. The tower fields used here (state, target, damageRange, skillLevels) carry no timing. Deriving the fire frame from the frame count would silently change today's behaviour whenever the animation is longer than nine frames. An explicit pair of numbers, chosen by whoever starts the animation, matches how the flash sprite and beam sprite are already driven from here. It also leaves room for a tower with different art to pass its own values.

Switching off the flash is part of the same need. Some attack art has no barrel, and today the only way to avoid the flash is to have the animation stop before frame 6. I let a negative flash frame mean no flash. arg1 is a frame index and never negative, so arg1 == flashFrame simply never matches and no extra branch is needed in the handler. A negative fire frame, on the other hand, would produce a tower that never hits anything. That is the same silent failure this change is meant to remove, so the new constructor rejects it with an IllegalArgumentException that names the value. I do not force the flash to come before the shot. Equal frames are harmless: in a single call the flash block runs first and then the shot block, which is the natural order.

Both fire branches have to switch from 8 to fireFrame. The arrow branch and the beam branch test the same frame and differ only by state. If only one of them changed, state 5 would keep the old timing. The flash condition keeps its state < 5 guard, so the existing inline comment that the beam attack has no muzzle flash stays true. I adjust its wording to refer to the configurable flash frame and add that a negative flashFrame never matches. The file header says "Frame 6 shows the muzzle flash. Frame 8 rolls damage", which becomes false for a listener built with other values. I reword it to describe the flash frame and fire frame, say that they default to 6 and 8, and say that a negative flash frame disables the flash.

Nothing else in the handler moves. The damage roll, the arrow's start point 10 units above the icon, the beam's rotation centre and the width stretched to the distance all stay as they are. Worked examples: a target 30 to the right and 40 below the icon top still gives a beam width of 50. A default listener receiving arg1 = 8 at state 2 with a target still spawns exactly one ArrowProjectile3 and plays sound 29.

With the new constructor and values 3 and 5 on a six-frame animation, arg1 = 3 starts the muzzle flash and arg1 = 5 fires the arrow. Under the present lines the same animation fires nothing. With values -1 and 5, the arrow still fires at frame 5 and muzzleSprite is never made visible. With fire frame -2, construction throws instead of producing a silent, harmless tower.

A test should pin down four things. First, that the default constructor still triggers on exactly frames 6 and 8, with nothing at 7 or 9. Second, that a custom pair triggers both the arrow branch (state below 5) and the beam branch (state 5) on the chosen fire frame. Third, that a negative flash frame never shows the muzzle sprite while the shot still happens. Fourth, that a negative fire frame is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs the basic attack of BarracksTower, whose playAttackAnimation starts the animation with this
- * listener. Frame 6 shows the muzzle flash. Frame 8 rolls damage and then takes one of two paths:
- * below state 5 it fires an ArrowProjectile3, and at state 5 it aims a beam whose own listener,
- * SplashDamageListener, deals the hit. When the animation ends, the static tower icon comes back
- * and the animated sprite is hidden.
+ * listener. The flash frame shows the muzzle flash. The fire frame rolls damage and then takes one
+ * of two paths: below state 5 it fires an ArrowProjectile3, and at state 5 it aims a beam whose own
+ * listener, SplashDamageListener, deals the hit. Both frames can be chosen when the listener is
+ * created and default to 6 and 8; a negative flash frame plays no muzzle flash at all. When the
+ * animation ends, the static tower icon comes back and the animated sprite is hidden.
  */
 package com.melmevel.kingdomrush.battle;
 
@@ -11,10 +12,30 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 class AttackAnimationListener implements IAnimationListener {
+	// Frame indices used by the default BarracksTower attack animation.
+	static final int DEFAULT_FLASH_FRAME = 6;
+	static final int DEFAULT_FIRE_FRAME = 8;
+
 	final BarracksTower tower;
+	// Frame on which the muzzle flash starts; a negative value plays no flash.
+	final int flashFrame;
+	// Frame on which damage is rolled and the arrow or beam is released.
+	final int fireFrame;
 
 	AttackAnimationListener(BarracksTower parent) {
+		this(parent, DEFAULT_FLASH_FRAME, DEFAULT_FIRE_FRAME);
+	}
+
+	AttackAnimationListener(BarracksTower parent, int flashFrame,
+			int fireFrame) {
+		// A negative fire frame is never reached, so the tower would animate without ever
+		// hitting anything.
+		if (fireFrame < 0)
+			throw new IllegalArgumentException(
+					"fireFrame must not be negative: " + fireFrame);
 		tower = parent;
+		this.flashFrame = flashFrame;
+		this.fireFrame = fireFrame;
 
 	}
 
@@ -24,14 +45,15 @@
 	}
 
 	public void onAnimationFrameChanged(AnimatedSprite arg0, int arg1, int arg2) {
-		// The flash only plays while a target is set and the state is below 5, so the state-5 beam
-		// attack has no muzzle flash.
-		if (arg1 == 6 && tower.target != null && tower.state < 5) {
+		// The flash only plays on the flash frame while a target is set and the state is below 5,
+		// so the state-5 beam attack has no muzzle flash. Frame indices are never negative, so a
+		// negative flashFrame never matches.
+		if (arg1 == flashFrame && tower.target != null && tower.state < 5) {
 			tower.muzzleSprite.setVisible(true);
 			tower.muzzleSprite.animate(80, false, new ShotEffectEndListener(
 					this));
 		}
-		if (arg1 == 8 && tower.target != null && tower.state < 5) {
+		if (arg1 == fireFrame && tower.target != null && tower.state < 5) {
 			tower.activity.soundPlayer.playSound(29);
 			// Damage is spread evenly between damageRange[0] and damageRange[1], for example 10 +
 			// r*(20-10).
@@ -46,7 +68,8 @@
 			tower.activity.projectiles.add(arrow);
 			tower.scene.getChildByIndex(tower.layer + 1)
 					.attachChild(arrow);
-		} else if (arg1 == 8 && tower.target != null && tower.state == 5) {
+		} else if (arg1 == fireFrame && tower.target != null
+				&& tower.state == 5) {
 			// The bullet ring only spawns once skillLevels[2] has been bought.
 			if (tower.skillLevels[2] != 0)
 				tower.spawnBullets();
